During a free ride, each ride update redraws the trail but makes no explicit request to move the camera. As the rider travels on, the newest part of the trail can slide off the map, and they have to drag it back with a gloved hand.

The map should keep the latest trail point centred as ride updates come in. If the rider moves or zooms the map by hand, leave it alone for 10 seconds from the start of that gesture, then resume following at the zoom they chose. Until they touch the map, use zoom 15.

When a ride is restored or updated, restartAdhocRide starts the offline sync, refreshes the stats, fetches the location trail and passes it to routeDrawer.showRoute if both the helper and the trail exist. That is the last thing it does with the map. Nothing in that branch asks for a camera move, so the polyline grows while the viewport probably stays where it last was. I am inferring that showRoute only draws, from its name and from how it is used here; if it turns out to fit the camera itself, the two behaviours have to be reconciled first.

The natural place to follow the ride is right after showRoute, inside the same guard, because the newest point is already in hand there and routeDrawer is known to be non-null. I prefer this to asking the location client for a fresh fix on every update. The trail is what the rider sees drawn, so centring on its last element keeps camera and line in agreement, and no extra asynchronous callback can arrive out of order. This relies on the trail being ordered oldest to newest, which is probably so for a route drawn as a line but is worth confirming in the view model.

A camera that always follows would be irritating, since a rider checking a junction ahead would be pulled back at the next update. So I need to know when a person moves the map. The Maps library reports this through its camera-move-started listener, which gives a reason code, and REASON_GESTURE separates fingers from programmatic moves. That matters because my own moves must not pause the following. There is a mapTouched flag on this class already, but a plain boolean says nothing about when following should come back, so I keep a timestamp instead.

Resuming by itself after ten seconds avoids needing a recentre button, which would mean a layout change, and it suits someone who does not want to touch the phone twice. I measure with SystemClock.elapsedRealtime and not the wall clock, because a network time correction in the middle of a ride could otherwise stretch or cut the pause. The pause counts from the start of the gesture, so one continuous drag longer than ten seconds can still be interrupted by an update. I accept that as rare and simpler than tracking the camera's idle state too.

Zoom needs some thought. Forcing 15 every time would undo a rider's pinch, while always reading the current zoom would leave a fresh map at whatever wide default it opened with. So an untouched map gets 15, and once there has been a gesture the current camera zoom is kept. Because onMapReady may deliver a new map with a default camera, it also resets the gesture time to zero, so that map starts from 15 again.

Take a trail of (52.00, -1.00) and (52.01, -1.00) on an untouched map. Today the update draws both points and requests no camera move; afterwards it draws them and moves the camera to (52.01, -1.00) at zoom 15. Now suppose the rider pinches to zoom 12 at elapsed time 50000. An update at 55000 sees a difference of 5000, which is under 10000, so the camera stays put. An update at 60000 sees exactly 10000, which is no longer under the limit, so the camera moves to the newest point at zoom 12.

An empty trail has no last element, so the follow step returns before indexing into it; showRoute still receives the empty list as it does now. A null trail or a map that is not ready is already stopped by the existing condition. The permission branch is unaffected, and the fragment is still created with its no-argument constructor by the class that builds the screens.

Tests should pin down the ten-second boundary on both sides, the zoom of 15 before any gesture against the preserved zoom after one, the empty trail, and that a camera move with a non-gesture reason does not start a pause. A manual check on a device should confirm that panning and pinching both report the gesture reason.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +102,16 @@
      */
     private GoogleMap GoogleMap = null;
     private boolean mapTouched = false;
+    /**
+     * How long, in milliseconds, the map is left where the rider put it before the camera follows
+     * the ride again.
+     */
+    private static final long FOLLOW_PAUSE = 10000L;
+    /**
+     * Elapsed realtime in milliseconds at which the rider last began moving the map by hand; 0
+     * while the current map is untouched.
+     */
+    private long lastMapGestureTime = 0;
     private RideMapHelper rideMapHelper;
     private FusedLocationProviderClient mFusedLocationClient;
     private DialogHelper dialogHelper = new DialogHelper();
@@ -511,9 +522,27 @@
 
 
     /**
+     * Centres the map on the newest trail point, unless the rider began moving the map less than
+     * FOLLOW_PAUSE ago. An untouched map is shown at zoom 15; after a gesture the rider's own zoom
+     * is kept. Needs a ready map.
+     */
+    private void followRide(List<LatLng> route) {
+        if (route.isEmpty())
+            return;
+
+        float zoom = 15f;
+        if (lastMapGestureTime > 0) {
+            if (SystemClock.elapsedRealtime() - lastMapGestureTime < FOLLOW_PAUSE)
+                return;
+            zoom = GoogleMap.getCameraPosition().zoom;
+        }
+        routeDrawer.moveCamera(route.get(route.size() - 1), zoom);
+    }
+
+    /**
      * Request code 101 lets EasyPermissions rerun this after a grant. With the permission it
-     * starts the ViewModel's offline sync, refreshes stats and redraws the stored trail if the map
-     * is ready; without it, only the request is made.
+     * starts the ViewModel's offline sync, refreshes stats and, if the map is ready, redraws the
+     * stored trail and lets the camera follow it; without it, only the request is made.
      */
     @AfterPermissionGranted(101)
     private void restartAdhocRide() {
@@ -523,6 +552,7 @@
             List<LatLng> route = viewModel.getLocationTrail();
             if (routeDrawer != null && route != null) {
                 routeDrawer.showRoute(route);
+                followRide(route);
             }
         } else {
             EasyPermissions.requestPermissions(this,
@@ -708,6 +738,17 @@
 
             configureMap();
 
+            // Only moves made by the rider's fingers pause following; camera moves made by the
+            // app report a different reason.
+            lastMapGestureTime = 0;
+            googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == REASON_GESTURE)
+                        lastMapGestureTime = SystemClock.elapsedRealtime();
+                }
+            });
+
             if (currentRide != null && !currentRide.isPlanned()) {
                 updateRideStats();
                 List<LatLng> route = viewModel.getLocationTrail();
